The dashboard's shift list shows each shift's login window for today, but nothing tells the employee which window is open right now. They have to compare the clock with every row themselves. The row whose login window contains the current time should stand out. It should be shown in bold and carry a short "Login open now" marker. Windows that run past midnight should count as open just after midnight. Rows that cannot be parsed should keep their plain look, and the text of other rows should not change.

Today onBindViewHolder builds a Date for the shift's start on today's date. It parses that Date and adds getAllowedTimeInMin minutes to get nowdate, the end of the window, then writes one plain line: the number, start, end and shift name. The method already computes currentHour and shiftStartTime, as if a comparison with the present moment had been planned. Neither value is used, so every row looks the same whether its window is open or long past. That comparison is the gap I want to close.

Comparing whole hours, as those two ints suggest, is too coarse. A window from 08:00 to 08:30 would count as open at 08:45 because the hours match, and a window from 08:45 to 09:15 would count as closed at 09:05. I compare epoch milliseconds instead, using dateObjFrom and nowdate, which are already exact. I leave the two unused ints in place, since removing them is not what this change is about. The check lives in a small private helper that takes the start, the end and the current Date. That keeps the bind method readable and gives a test one pure function to call.

The start is inclusive and the end is exclusive. With a start of "08:00" and 30 allowed minutes, the row is open from 08:00:00 up to just before 08:30:00. At 08:10 the row reads "1. 08:00 AM to 08:30 AM for" plus the name, followed by " (Login open now)", in bold. At 08:30 it goes back to exactly the text it shows today. For any row outside its window, the string is character for character what the current code produces, so nothing else about the list changes.

Midnight needs care because the window is always built on today's date. A shift starting "23:45" with 30 allowed minutes gets a window from today 23:45 to tomorrow 00:15. At 00:05 the current moment falls before that window, but it does fall inside yesterday's. So the helper also tests the same window moved back by one day of milliseconds. That shift is off by an hour on a daylight-saving change day, and I accept that for a display hint. A zero or negative allowed time makes the end no later than the start, so the row is simply never marked open. That seems right.

Styling has to account for recycling. A ViewHolder that showed the open row in bold will later be rebound to a closed row, so the typeface must be set on every bind, not only when the window is open. Rather than forcing Typeface.NORMAL, which could throw away whatever style the employee_shifts layout gives shift_time_tv, the ViewHolder records the TextView's typeface once in its constructor. The open row uses Typeface.create of that typeface with BOLD, and every other row gets the recorded one back. That needs an import of android.graphics.Typeface, which comes from the Android platform the file already builds on.

The catch branch for ParseException also sets the text on a possibly recycled holder. It resets the typeface to the recorded default too, so a row that fails to parse never inherits bold from an earlier binding. Its text stays the number and name as before. I never mark such a row open, because without a parsed start there is no window to compare against.

The current moment comes from a fresh new Date() at the point of the check. That differs from the one used to build currentdate by at most a few milliseconds, which matters only in the instant a window opens or closes. The marker is also correct only as of the last bind. An adapter that is never rebound keeps showing a stale state. Refreshing the list on a timer would be the caller's concern, and DashboardActivity probably rebuilds the adapter whenever its response arrives.

A test should call the helper with fixed Dates. It should pin that the start is open and the end is not. It should check that 00:05 is open for a 23:45 start with 30 minutes, and that 00:20 is not. It should also show that an end equal to the start is never open. A binding test should check that a holder bound to an open row and then to a closed one ends up with the default typeface and with text that has no marker.

@@ -7,6 +7,7 @@
 package com.jalterix.attendemployee.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView shiftTime;
+        // The layout's own typeface, restored on rows whose login window is not open.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             shiftTime = view.findViewById(R.id.shift_time_tv);
+            defaultTypeface = shiftTime.getTypeface();
         }
 
     }
@@ -88,17 +92,39 @@
             Date nowdate= new Date(dateObjFrom.getTime()+(shiftLoginTimingVO.getAllowedTimeInMin())*60000L);
             String dateObjFromValue = timeFormatter12Hrs.format(dateObjFrom);
             String nowdateValue = timeFormatter12Hrs.format(nowdate);
+            boolean windowOpen = isLoginWindowOpen(dateObjFrom, nowdate, new Date());
 
             // Rows are numbered from 1, so position 0 shows as "1. ".
-            holder.shiftTime.setText((position+1) + ". "+dateObjFromValue.toUpperCase() + " to " + nowdateValue.toUpperCase() + " for " + shiftLoginTimingVO.getShiftName());
+            String rowText = (position+1) + ". "+dateObjFromValue.toUpperCase() + " to " + nowdateValue.toUpperCase() + " for " + shiftLoginTimingVO.getShiftName();
+            if (windowOpen) {
+                rowText = rowText + " (Login open now)";
+            }
+            holder.shiftTime.setText(rowText);
+            // Rows are recycled, so the typeface is set on every bind, not only for the open window.
+            holder.shiftTime.setTypeface(windowOpen ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
 
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure, such as from a null or malformed start time, leaves only the number
             // and the shift name.
             holder.shiftTime.setText((position+1) + ". " + shiftLoginTimingVO.getShiftName());
+            holder.shiftTime.setTypeface(holder.defaultTypeface);
         }
 
+    }
+
+    /**
+     * Tells whether now falls inside the login window from start (inclusive) to end (exclusive).
+     * The window is built on today's date, so one that runs past midnight is also checked one day
+     * earlier: a 23:45 start with 30 allowed minutes is still open at 00:05.
+     */
+    private boolean isLoginWindowOpen(Date start, Date end, Date now) {
+        long nowMillis = now.getTime();
+        if (nowMillis >= start.getTime() && nowMillis < end.getTime()) {
+            return true;
+        }
+        long oneDay = 24L * 60 * 60 * 1000;
+        return nowMillis >= start.getTime() - oneDay && nowMillis < end.getTime() - oneDay;
     }
 
     @Override
